The movie details screen forgets everything between visits. A viewer who watches a series one button at a time has to remember which entry they last played, then scroll back to it every time they reopen the title. The screen should remember, per title, which entry was last played or opened externally, and roughly when. On reopening it, it should offer a one-tap way back to that entry. The entry's own dialog should also show that it was the last one played. Stale memories should not point at entries that no longer exist.

Today the activity builds `listmap` from the intent each time `initActivity` runs, hands it to a `MovieButtonAdapter`, and stops there. When the user picks an entry, `showDetailDialog` opens a dialog whose buttons lead to `playVideo`, `openExternal` or `copyLink`. None of these paths leaves any trace. `playVideo` dismisses the dialog, fills an intent and starts the player. `openExternal` fires a view intent inside a try block. Once the activity is gone, the choice is lost, so on a long list the user has to hunt for their place again.

The cause is simply that no state outlives the activity. `listmap` is an instance field rebuilt from scratch. Nothing is written to any store when an entry is played. What I want is a small, per-title memory: the index of the entry last played and the time it happened. The screen then surfaces that memory when it opens.

For storage, `SharedPreferences` obtained through `context.getSharedPreferences` in private mode is the obvious fit. The activity already uses `context` for Glide, the clipboard and the toasts. The data is two primitives per title, so a database would be out of proportion. I use a dedicated preferences file name so nothing collides with whatever else the app stores. I add no key to any existing store and change none, so saved data the app already depends on is untouched.

The harder question is what to key the memory by. The intent extras are read through `stringDecrypt` calls that all look alike in the source, and I do not want the new behaviour to hinge on telling those extras apart. The name view, `binding.name`, holds the title the user actually sees. So `historyKey()` reads its text, trims it, and returns null when it is empty. An empty title would otherwise make every untitled movie share one slot and offer a misleading resume. With a null key, the feature simply stays out of the way.

The second question is how to turn the `HashMap` handed to `playVideo` and `openExternal` back into a position. Those methods receive only the map, not the index. The map probably travels from the adapter through the dialog listeners as the very instance stored in `listmap`. So `indexOfEpisode` first looks for that identity, which is exact even when two entries carry equal contents. If that fails, it falls back to `listmap.indexOf`, which uses equality. I considered threading the position through the dialog instead. That would mean changing the signatures of the static dispatch methods that `DialogClickListener` and `DialogShowListener` call, and those callers must keep compiling unchanged. So recovering the index locally is the better route.

I record the entry in `playVideo` just after the dismiss and before the player starts. In `openExternal` I record it only after `startActivity(inte)` returns. If no application can handle the intent, the exception skips the recording, and a failed attempt does not count as having watched anything. `copyLink` deliberately records nothing, because copying a link is not watching. `rememberEpisode` writes the index and `System.currentTimeMillis()` in one `apply()`, so the two values stay consistent and the UI thread never waits on disk.

On the reading side, `lastPlayedIndex()` returns the stored index only when it still fits inside the current `listmap`. Otherwise it returns -1. That bound matters because the list is rebuilt from the intent every time. A title whose source list shrank would otherwise hand `listmap.get` an index past the end. `offerResume` uses it, and when a stored value exists but no longer fits, it removes both keys for that title. The out-of-range memory is then not re-examined on every visit.

The offer itself is a `Snackbar` anchored on `binding.rv`. The toolbar and app bar suggest the layout is a coordinating one, and `Snackbar.make` searches up the tree for a suitable parent anyway. Its action calls `showDetailDialog` with the remembered map and index. The user lands in the same dialog a normal tap produces and can still choose between playing, opening externally or copying. I prefer that to jumping straight into the player: the user may want the external app, and the dialog's buttons already encode those choices. A plain message would be too weak, and an auto-started player too presumptuous.

The message states the position as a one-based number and the list length, for example "Last played: #3 of 12". When a time is stored, it appends a relative phrase from `DateUtils.getRelativeTimeSpanString` at minute resolution. That is plain platform API, and it localises the phrase for free. The Material library is already a dependency through `MaterialAlertDialogBuilder`, so `Snackbar` costs nothing new. Four imports are needed: `Context`, `SharedPreferences` and `DateUtils` from the platform, plus `Snackbar`.

I only offer the resume when `_savedInstanceState` is null. Without that check, every rotation would recreate the activity, rerun `initActivity` and pop the same snackbar again, which would quickly feel like nagging. The preferences handle is fetched just after the adapter is set. It is therefore ready before the user can tap anything, and `listmap` is already complete when `offerResume` measures it. `rememberEpisode` and `lastPlayedIndex` still check `watchHistory` for null defensively. The dialog paths should only be reachable after `initActivity`, but that ordering is cheap to honour.

In `showDetailDialog` the title is now chosen by comparing `_position` with `lastPlayedIndex()`. On a match, the usual title gets " (last played)" appended. Every other entry keeps exactly the title it has today. `_position` is probably the adapter position, which indexes `listmap` directly, so the two agree. The message line, the show listener and `dialog2.show()` stay as they are.

Take a title with twelve entries where the user plays the third. Under the present lines, the player starts and nothing else happens. Reopening the screen shows the bare list, and the third entry's dialog looks like every other one. Under the new lines, the preferences hold index 2 and a timestamp for that title. Reopening later shows "Last played: #3 of 12 - 5 minutes ago" with a Continue action that opens the third entry's dialog, titled with the " (last played)" suffix. Now suppose the same title later arrives with only two entries. Index 2 fails the `< listmap.size()` check, so no snackbar appears, and both keys are cleared.

A test should pin down several things. Playing an entry stores its index under the displayed title. A failed external open stores nothing, and copying a link stores nothing. An empty title never reads or writes history. An index at or beyond the list size is discarded and removed. A recreated activity with saved state does not re-offer. The Continue action opens the dialog for the remembered entry. Nothing visible to callers changes: the dispatch methods keep their signatures, and `dispatchNavigateBack` and the other entry points behave exactly as before.

@@ -2,10 +2,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.internal.ViewUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -41,6 +45,11 @@
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
 
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	private static final String HISTORY_PREFS = "movie_watch_history";
+	private static final String HISTORY_INDEX_SUFFIX = "#index";
+	private static final String HISTORY_TIME_SUFFIX = "#time";
+	private SharedPreferences watchHistory;
 	
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
@@ -89,10 +98,15 @@
 		MovieButtonAdapter adapter = new MovieButtonAdapter(listmap);
 		adapter.setOnItemClickListener(new MultiCallbackListener(17, this));
 		binding.rv.setAdapter(adapter);
+		watchHistory = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		if (_savedInstanceState == null) {
+			offerResume();
+		}
 	}
 
 	private void playVideo(AlertDialog _dialog, HashMap _data, View view) {
 		_dialog.dismiss();
+		rememberEpisode(_data);
 		Intent intent = new Intent();
 		intent.putExtra(stringDecrypt("",72), String.valueOf(_data.get(stringDecrypt("",72))));
 		intent.putExtra(stringDecrypt("",72), String.valueOf(_data.get(stringDecrypt("",72))));
@@ -112,6 +126,7 @@
 			inte.setAction(stringDecrypt("",72));
 			inte.setDataAndType(Uri.parse(String.valueOf(_data.get(stringDecrypt("",72)))),stringDecrypt("",72));
 			startActivity(inte);
+			rememberEpisode(_data);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -146,10 +161,75 @@
 		    .setNegativeButton(stringDecrypt("",72), null)
 		    .setPositiveButton(stringDecrypt("",72), null)
 		    .create();
-		dialog2.setTitle(stringDecrypt("",72));
+		if (_position == lastPlayedIndex()) {
+			dialog2.setTitle(stringDecrypt("",72) + " (last played)");
+		} else {
+			dialog2.setTitle(stringDecrypt("",72));
+		}
 		dialog2.setMessage(String.valueOf(_data.get(stringDecrypt("",72))));
 		dialog2.setOnShowListener(new DialogShowListener(this, dialog2, _data, 4));
 		dialog2.show();
+	}
+
+	private String historyKey() {
+		CharSequence title = binding.name.getText();
+		if (title == null) {
+			return null;
+		}
+		String key = title.toString().trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	private int indexOfEpisode(HashMap _data) {
+		for (int i = 0; i < listmap.size(); i++) {
+			if (listmap.get(i) == _data) {
+				return i;
+			}
+		}
+		return listmap.indexOf(_data);
+	}
+
+	private void rememberEpisode(HashMap _data) {
+		String key = historyKey();
+		int index = indexOfEpisode(_data);
+		if (watchHistory == null || key == null || index < 0) {
+			return;
+		}
+		watchHistory.edit()
+		    .putInt(key + HISTORY_INDEX_SUFFIX, index)
+		    .putLong(key + HISTORY_TIME_SUFFIX, System.currentTimeMillis())
+		    .apply();
+	}
+
+	private int lastPlayedIndex() {
+		String key = historyKey();
+		if (watchHistory == null || key == null) {
+			return -1;
+		}
+		int index = watchHistory.getInt(key + HISTORY_INDEX_SUFFIX, -1);
+		return index < listmap.size() ? index : -1;
+	}
+
+	private void offerResume() {
+		String key = historyKey();
+		final int index = lastPlayedIndex();
+		if (index < 0) {
+			if (key != null && watchHistory.contains(key + HISTORY_INDEX_SUFFIX)) {
+				watchHistory.edit()
+				    .remove(key + HISTORY_INDEX_SUFFIX)
+				    .remove(key + HISTORY_TIME_SUFFIX)
+				    .apply();
+			}
+			return;
+		}
+		long playedAt = watchHistory.getLong(key + HISTORY_TIME_SUFFIX, 0L);
+		String message = "Last played: #" + (index + 1) + " of " + listmap.size();
+		if (playedAt > 0L) {
+			message += " - " + DateUtils.getRelativeTimeSpanString(playedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		Snackbar.make(binding.rv, message, Snackbar.LENGTH_LONG)
+		    .setAction("Continue", v -> showDetailDialog(v, listmap.get(index), index))
+		    .show();
 	}
 
 	// Entry points called by the listener classes created in initActivity and the dialog
